Every way of opening the activity detail page sends a click record for the activity. No caller can open the page without counting a click, for example when the page is reopened for a reason other than a user tapping the activity. Callers should be able to choose whether opening the page records a click. Every existing way of opening the page must keep recording one as it does today.

Today `start(Context, PlayBean)` packs the bean into a `SimpleBundle` under "play" and launches the activity. `onCreate` ends by calling `addClickHd()` every time. That call sends `WorkerArticle.addClickHd` with the flag string made of the literal prefix and `incoming.id`, plus the id itself. For a bean with id 42, every launch sends the flag "点击活动+42" and the id 42. The launch carries nothing else, so the activity has no way to learn that a given opening should not be counted. Many places in the program open this page through `start`: list screens, banners, splash and ad screens, and comment and information fragments. That is why the record is unconditional today.

I want a second `start` that takes a `recordClick` boolean and puts it into the same bundle under a new key, "record_click". The existing two-argument `start` delegates with `true`, so every current caller compiles unchanged and still records a click. In `onCreate`, the final `addClickHd()` runs only when a private helper says the click should be recorded. The helper reads the extra back through `getBundle().getExtra`, the same way "play" is read. It treats a missing extra, or anything that is not a `Boolean`, as "record". The only behaviour change then applies to callers that pass `false` explicitly. It also covers a launch that reaches this activity without going through `start` at all.

I am deliberately not adding a `public` setter or a field that the fragment could flip. By the time anything else could set it, the record has already gone out at the end of `onCreate`, so the decision has to travel with the launch itself. The bundle is already the channel for the bean, so using it for the flag keeps the launch self-describing. I also leave `addClickHd()` public and unchanged, so anything that calls it directly still sends the record as before. I put the boolean in as `Boolean.valueOf(...)`. `putExtra` is probably declared for an object type, since it already accepts a `PlayBean`, so the boxed value should fit the same signature.

Example: `start(ctx, bean)` with id 42 still produces one `addClickHd` call with "点击活动+42". `start(ctx, bean, false)` with the same bean opens the same page and builds and adds the fragment the same way, but makes no `addClickHd` call. `start(ctx, bean, true)` behaves exactly like the two-argument form. The title bar, close button, share button and back handling do not depend on the flag at all.

The class header comment says creation always sends a click record. That becomes false for the opt-out case, so I reword it to mention the option. A test should pin down three things. A launch through the two-argument `start` still triggers exactly one `addClickHd` call. A launch with `false` triggers none. A bundle with no "record_click" entry is treated as recording, so activities started some other way keep today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the detail view for one PlayBean by hosting a PlayDetailFragment and routing the title-bar
  * buttons to it. The share icon calls shareArticle. The left button steps back through the
  * fragment's history before finishing, and the close text finishes at once. On creation it also
- * sends a click record for the bean's id through WorkerArticle.addClickHd and ignores the outcome.
+ * sends a click record for the bean's id through WorkerArticle.addClickHd and ignores the outcome,
+ * unless the launch asked for no record through start(Context, PlayBean, boolean).
  * Activity results are passed to the fragment before the base class sees them.
  */
 package com.alnetix.zhaoyang.ui;
@@ -48,10 +49,20 @@
 
 	/**
 	 * The bean goes under the key "play", which onCreate reads back with getBundle().getExtra.
+	 * This form always records a click for the bean.
 	 */
 	public static void start(Context context, PlayBean bean){
+		start(context, bean, true);
+	}
+
+	/**
+	 * Like start(Context, PlayBean), but recordClick decides whether onCreate sends the click
+	 * record through addClickHd. The flag travels in the bundle under the key "record_click".
+	 */
+	public static void start(Context context, PlayBean bean, boolean recordClick){
 		SimpleBundle sb = new SimpleBundle();
 		sb.putExtra("play", bean);
+		sb.putExtra("record_click", Boolean.valueOf(recordClick));
 		ActivityAttacher.startActivity(context, HDDetailActivity.class, sb);
 	}
 	
@@ -95,8 +106,20 @@
 		// The fragment is placed into the R.id.vp_pager container; commit schedules the add rather
 		// than running it at once.
 		getSupportFragmentManager().beginTransaction().add(R.id.vp_pager, fragdetail).commit();
-        addClickHd();
-	}
+        // A launch that passed recordClick false gets no click record.
+        if (shouldRecordClick()) {
+            addClickHd();
+        }
+	}
+
+    /**
+     * A missing or non-Boolean "record_click" extra counts as true, so launches that do not
+     * carry the flag keep recording the click.
+     */
+    private boolean shouldRecordClick() {
+        Object flag = getBundle().getExtra("record_click");
+        return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+    }
 
     public void addClickHd() {
         // The flag string is the literal prefix joined with the bean id; the empty callback means
